When a received download record fails its checksum, the only trace is the boolean returned at parse time. The parsed fields are kept regardless, so code handed the record later cannot tell it is damaged, nor which checksum arrived and which was expected. Let a record answer those questions after parsing. Parsing results must stay as they are, and records that were never parsed must not look damaged.

fromByteStore ends by comparing cc, the checksum byte taken from the record, with cck, the value from ChorusUtils.crcModulus256, and returns whether they are equal. Both are locals, so they are gone once the method returns. The comment just above says the parsed fields are kept even when the result is false, which means a damaged record looks like any other afterwards. That matters in this program, because CfgEthchorusMsg calls m.fromByteStore(tmp) as a bare statement and drops the boolean.

I want the record itself to carry the outcome. Throwing on a mismatch would also make the failure hard to miss, but it would break callers that go on using the parsed fields today, and the comment makes clear that keeping them is deliberate. Storing only the boolean would be smaller, yet it loses the two values that help most in diagnosis: whether the checksums differ by one or are wholly unrelated is a useful hint about what went wrong on the line. So I keep both bytes in private fields and derive the mismatch from them, which avoids a third piece of state that could disagree with the other two.

Take a record whose checksum byte is 0x3C while the computed one is 0x3B. Today fromByteStore returns false and nothing else survives. With the change it still returns false, but getReceivedChecksum gives 0x3C, getComputedChecksum gives 0x3B and hasChecksumMismatch is true. If both are 0x3B, the method returns true as before, both getters give 0x3B and hasChecksumMismatch is false.

A record built locally and never parsed has both fields at zero, so it reports no mismatch, which is the right answer for something that was never received. It does mean that a false result is no proof that a parse took place, so the comment on the method has to say so. The two fields are assigned together, after the computation, so they describe the last parse that ran to completion; if reading throws part way, the earlier pair remains. They also describe the bytes as received, so calling setIndex afterwards does not alter the verdict. The getters return byte like the locals they come from, so a checksum of 0x80 or above comes out negative and needs masking before it is printed as a number.

The return expression in fromByteStore stays cc == cck, so existing callers see the same result. A test should pin down a matching record, a record with one altered checksum byte, and a fresh RecordMsg that was never parsed. It should also reuse one instance, parsing a damaged record and then a sound one, to show that the second parse replaces the first verdict.

@@ -43,6 +43,14 @@
      * Record index, written as 2 bytes.
      */
     private short index;
+    /**
+     * Checksum byte read by the last completed fromByteStore, 0 before that.
+     */
+    private byte receivedChecksum;
+    /**
+     * Checksum computed by the last completed fromByteStore, 0 before that.
+     */
+    private byte computedChecksum;
 
     public byte getType() {
         return type;
@@ -85,7 +93,31 @@
         // Sums from the start of the record up to the byte before the checksum. The parsed fields
         // are kept even when the result is false.
         byte cck = ChorusUtils.crcModulus256(start, s.getPosition() - 1, ch);
+        receivedChecksum = cc;
+        computedChecksum = cck;
         return cc == cck;
+    }
+
+    /**
+     * Checksum byte that came with the last parsed record.
+     */
+    public byte getReceivedChecksum() {
+        return receivedChecksum;
+    }
+
+    /**
+     * Checksum that the last parsed record should have carried.
+     */
+    public byte getComputedChecksum() {
+        return computedChecksum;
+    }
+
+    /**
+     * Tells whether the last parsed record failed its checksum. Also false when nothing was
+     * parsed yet.
+     */
+    public boolean hasChecksumMismatch() {
+        return receivedChecksum != computedChecksum;
     }
 
     public ByteStore toByteStore() {
